When a test analysis has many groups, the only ways to reach one are to swipe page by page or drag along the tab strip. That is slow, and it gives no overview of which groups exist. Once there are two or more tabs, the toolbar should offer a searchable list of all of them with the current tab marked, and choosing an entry should take the user straight to that page. Search should ignore case and treat typed spaces and hyphens alike, because labels can be slugs. It should say when nothing matches, and an open list and its search text should survive rotation.

On success, the observer in onViewCreated takes the FragmentData list, gives it to GroupPagerAdapter, and connects the TabLayout to the ViewPager2 with a TabLayoutMediator. From then on, the tab strip and the swipe gesture are the only ways to change page. The toolbar offers only its title and the listener that calls navigateUp.

That suits three groups but not thirty. The number of tabs follows the data: the preparation code creates FragmentData entries from question subjects, with subject.toSlug() as the title and the raw subject as the id. A user who wants a group near the end has to scroll the strip and read clipped labels on the way. Everything needed for a better route is already in GroupViewModel.resultLiveData, because each entry has a title and its list index is also its pager position.

I therefore want a toolbar action that opens a list of the tabs with a text field above it. The action is created along with the rest of the toolbar but starts hidden. The success branch makes it visible only when items.size is greater than 1, because with no tab or a single tab there is nowhere to jump to. It stays hidden during loading, and the error branch needs no change because it already leaves the screen.

For the list itself, I prefer a fragment to a plain dialog built in the click handler. A plain dialog would disappear on rotation along with whatever had been typed. A BottomSheetDialogFragment shown through childFragmentManager is recreated by the framework, and the Material library that provides it is already in use for the toolbar and tabs. I build its views in code, since the sheet needs only a text field, a message and a list, and this keeps the change inside one file.

The sheet needs the same groups as the pager, and I do not want to copy them into its arguments. Its parent is the outer fragment, so viewModels with requireParentFragment as the owner resolves to the GroupViewModel instance that the outer fragment already uses. The only argument it carries is the pager position that was current when it opened, which is enough to mark that row. The pager cannot be swiped behind a modal sheet, so the value stays correct while the sheet is open.

The easiest mistake here would be to confuse row numbers with pager positions. They are equal while the list is complete and differ as soon as it is narrowed. For that reason groupsMatching returns IndexedValue entries instead of bare FragmentData: the index is taken from the full list before filtering, and the row listener passes that index to showGroup. Looking the tab up again by title would be weaker, because nothing in FragmentData guarantees that titles are unique.

Matching has to take the slugs into account. Suppose the titles are "physics", "organic-chemistry" and "general-aptitude", and the user types "General aptitude". A single contains call on the whole text would find nothing, even with case ignored, because the title has a hyphen where the user typed a space. FragmentData.matches splits the query on spaces and hyphens and requires every word to occur in the title, ignoring case. "General" and "aptitude" both occur in the third title, so one row remains.

Following that example through, the remaining row is row 0, but its IndexedValue has index 2. Tapping it calls showGroup(2), and the pager moves to "general-aptitude". If the listener passed the row number, the user would land on "physics" instead. In the present code the same user, starting at position 0, has to find the third tab in the strip or swipe twice.

An empty query needs no special branch. Splitting "" gives one empty word, and every title contains the empty string, so the complete list appears. A query of only spaces behaves the same way, and so does a trailing space typed between two words. One consequence is that word order does not matter: "aptitude general" finds the same tab. That seems helpful for a search field, so I state it in the comment on matches.

Rotation and process death are different cases. After a rotation, the GroupViewModel still holds its successful result, and the text field gets its text back because it has a stable framework id. After process death, the sheet can be restored while the groups are still being prepared. The sheet therefore observes resultLiveData itself, and showMatches returns early until the state is a success. That way it never says "No matching tabs" merely because nothing has loaded yet.

Opening the sheet needs two guards. A quick double tap must not stack two sheets, so openGroupPicker looks for an existing fragment under its tag and uses showNow, which adds the first sheet before a second tap is handled. It also returns if childFragmentManager has already saved its state, because committing then would throw. If the view has gone and binding is null, both openGroupPicker and showGroup do nothing.

For the jump I call setCurrentItem without smooth scrolling. The user has named a destination, so animating past other pages adds nothing and could create pages that nobody asked to see. The TabLayoutMediator attached in the observer listens for page changes, so the strip selects the matching tab without any extra code. The adapter and the offscreen page limit stay as they are.

The existing surface stays compatible. FragmentData gains a method in its body, but its three constructor parameters keep their order and types, so the preparation code that calls FragmentData(1, slug, subject) still compiles and builds the same value. The comments on GroupViewModel and FragmentData need to mention the list, since the pager is no longer the only reader of the tab data, and the overview at the top of the file should describe the new action.

Tests can cover most of this without a device. For matches, I would pin down the hyphen and space equivalence, case, an empty query, and a query in which one word is missing from the title. For groupsMatching, the important check is that the index stays the position in the full list after narrowing. An instrumented test should then check that the action is hidden with one group and visible with two, that tapping a narrowed row lands on the right page, and that the query survives recreation.

@@ -6,18 +6,29 @@
  * GroupPagerAdapter and the tab labels, and each page becomes a SingleGroupFragment. Each page
  * repeats the same pattern with its own SingleGroupViewModel, filling a RecyclerView through
  * ItemAdapter and GroupStatsBinder. The activity-scoped model is shared by all of them, and a
- * failed state leaves the screen.
+ * failed state leaves the screen. Once there are at least two tabs, a toolbar action opens
+ * GroupPickerFragment, a searchable list of the tabs that moves the pager to the chosen one.
  */
 package com.tellefen.android.pastyearquestion.ui.navigation.testAnalysis
 
 import adapter.ItemAdapter
 import android.graphics.Color
 import android.os.Bundle
+import android.text.InputType
+import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
+import android.widget.ArrayAdapter
+import android.widget.EditText
+import android.widget.LinearLayout
+import android.widget.ListView
+import android.widget.TextView
 import androidx.appcompat.graphics.drawable.DrawerArrowDrawable
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -35,6 +46,7 @@
 import com.tellefen.android.core.ui.UiState
 import com.tellefen.android.pastyearquestion.models.PastYearQuestion
 import com.google.android.material.appbar.MaterialToolbar
+import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.google.android.material.progressindicator.CircularProgressIndicator
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
@@ -96,10 +108,25 @@
                         findNavController().navigateUp()
                     }
 
+                    // Hidden until the groups are known, since there is nothing to jump to before
+                    // then.
+                    val jumpItem =
+                        toolbar.menu.add("Jump to tab").apply {
+                            setIcon(android.R.drawable.ic_menu_search)
+                            icon?.mutate()?.setTint(Color.WHITE)
+                            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+                            isVisible = false
+                            setOnMenuItemClickListener {
+                                openGroupPicker()
+                                true
+                            }
+                        }
+
                     // Observe data
                     groupViewModel.resultLiveData.observe(viewLifecycleOwner) {
                         if (it.state.isSuccess) {
                             val items = it.value ?: emptyList()
+                            jumpItem.isVisible = items.size > 1
                             (binding?.secondaryView as ViewPager2?)?.offscreenPageLimit = 1
                             (binding?.secondaryView as ViewPager2?)?.adapter = GroupPagerAdapter(this, items)
                             binding?.let { current ->
@@ -139,6 +166,30 @@
     }
 
     /**
+     * Opens the list of tabs with the current one marked. Does nothing when the list is already
+     * open, or when the state has been saved and no fragment may be added any more.
+     */
+    private fun openGroupPicker() {
+        val viewPager = (binding?.secondaryView as ViewPager2?) ?: return
+        if (childFragmentManager.isStateSaved ||
+            childFragmentManager.findFragmentByTag(GroupPickerFragment.PICKER_TAG) != null
+        ) {
+            return
+        }
+        val picker = GroupPickerFragment()
+        picker.arguments = bundleOf("selected" to viewPager.currentItem)
+        // Added at once, so that a quick second tap finds it by its tag.
+        picker.showNow(childFragmentManager, GroupPickerFragment.PICKER_TAG)
+    }
+
+    /**
+     * Moves the pager straight to a position, without scrolling through the pages in between.
+     */
+    private fun showGroup(position: Int) {
+        (binding?.secondaryView as ViewPager2?)?.setCurrentItem(position, false)
+    }
+
+    /**
      * Builds one page per FragmentData entry, in list order.
      */
     class GroupPagerAdapter(
@@ -159,6 +210,112 @@
                     "id" to items[position].id,
                 )
             return fragment
+        }
+    }
+
+    /**
+     * Lists the tabs in a bottom sheet, narrowed by what is typed above the list, and moves the
+     * outer pager to the row that is tapped. It is shown from the outer fragment's
+     * childFragmentManager, so that fragment is its parent and owns the GroupViewModel read here.
+     */
+    class GroupPickerFragment : BottomSheetDialogFragment() {
+        private val groupViewModel: GroupViewModel by viewModels({ requireParentFragment() })
+
+        /**
+         * Tabs behind the rows on screen, in row order. Each index is the tab's pager position,
+         * which differs from the row number once the list is narrowed.
+         */
+        private var matches: List<IndexedValue<GroupViewModel.FragmentData>> = emptyList()
+
+        override fun onCreateView(
+            inflater: LayoutInflater,
+            container: ViewGroup?,
+            savedInstanceState: Bundle?,
+        ): View {
+            val viewContext = inflater.context
+            val padding = (PADDING_DP * resources.displayMetrics.density).toInt()
+
+            // The framework ids are stable, so the typed text is saved and restored with the view.
+            val queryView =
+                EditText(viewContext).apply {
+                    id = android.R.id.edit
+                    hint = "Find a tab"
+                    inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+                }
+            val emptyView =
+                TextView(viewContext).apply {
+                    id = android.R.id.empty
+                    text = "No matching tabs"
+                    visibility = View.GONE
+                    setPadding(0, padding, 0, padding)
+                }
+            val listView =
+                ListView(viewContext).apply {
+                    id = android.R.id.list
+                    choiceMode = ListView.CHOICE_MODE_SINGLE
+                    // Lets the list scroll inside the sheet instead of dragging the sheet.
+                    isNestedScrollingEnabled = true
+                }
+            return LinearLayout(viewContext).apply {
+                // A vertical layout gives each child the full width by default.
+                orientation = LinearLayout.VERTICAL
+                setPadding(padding, padding, padding, 0)
+                addView(queryView)
+                addView(emptyView)
+                addView(listView)
+            }
+        }
+
+        override fun onViewCreated(
+            view: View,
+            savedInstanceState: Bundle?,
+        ) {
+            super.onViewCreated(view, savedInstanceState)
+
+            val rows = ArrayAdapter<String>(view.context, android.R.layout.simple_list_item_single_choice)
+            val listView = view.findViewById<ListView>(android.R.id.list)
+            listView.adapter = rows
+            listView.setOnItemClickListener { _, _, row, _ ->
+                (parentFragment as? TestAnalysisGroupFragment)?.showGroup(matches[row].index)
+                dismiss()
+            }
+            view.findViewById<EditText>(android.R.id.edit).doAfterTextChanged {
+                showMatches(view, rows)
+            }
+            // A restored sheet can be on screen before the groups have been prepared again.
+            groupViewModel.resultLiveData.observe(viewLifecycleOwner) {
+                showMatches(view, rows)
+            }
+        }
+
+        private fun showMatches(
+            view: View,
+            rows: ArrayAdapter<String>,
+        ) {
+            // Until the groups are ready, the sheet must not claim that no tab matches.
+            if (!groupViewModel.resultLiveData.value?.state.isSuccess) return
+
+            val query = view.findViewById<EditText>(android.R.id.edit).text.toString()
+            matches = groupViewModel.groupsMatching(query)
+            rows.clear()
+            rows.addAll(matches.map { it.value.title })
+            view.findViewById<TextView>(android.R.id.empty).visibility =
+                if (matches.isEmpty()) View.VISIBLE else View.GONE
+
+            // The current tab may have been filtered out, in which case no row is marked.
+            val selected = requireArguments().getInt("selected")
+            val selectedRow = matches.indexOfFirst { it.index == selected }
+            val listView = view.findViewById<ListView>(android.R.id.list)
+            listView.clearChoices()
+            if (selectedRow >= 0) {
+                listView.setItemChecked(selectedRow, true)
+            }
+            listView.setSelection(maxOf(selectedRow, 0))
+        }
+
+        companion object {
+            const val PICKER_TAG = "groupPicker"
+            private const val PADDING_DP = 16
         }
     }
 
@@ -291,8 +448,8 @@
     }
 
     /**
-     * Holds the tab list for the outer pager, scoped to the outer fragment and kept across
-     * configuration changes.
+     * Holds the tab list for the outer pager and for GroupPickerFragment, scoped to the outer
+     * fragment and kept across configuration changes.
      */
     class GroupViewModel : ViewModel() {
         var job: Job? = null
@@ -300,13 +457,31 @@
         val resultLiveData = MutableLiveData(UiState.loading<List<FragmentData>, Exception>())
 
         /**
-         * Describes one tab. title becomes the tab label, while type and id are passed unchanged
-         * into the page's arguments.
+         * Tabs that match the query, in tab order. Each index is the position in the full list,
+         * and so in the pager, not the position among the matches.
+         */
+        fun groupsMatching(query: String): List<IndexedValue<FragmentData>> {
+            val items = resultLiveData.value?.value ?: emptyList()
+            return items.withIndex().filter { it.value.matches(query) }
+        }
+
+        /**
+         * Describes one tab. title becomes the tab label and the row in GroupPickerFragment, while
+         * type and id are passed unchanged into the page's arguments.
          */
         data class FragmentData(
             val type: Int,
             val title: String,
             val id: String,
-        )
+        ) {
+            /**
+             * Whether title contains every word of the query, in any order and ignoring case.
+             * Titles can be slugs, so words are split at hyphens as well as spaces: "general
+             * aptitude" matches "general-aptitude". A blank query matches every title, because
+             * the empty words it splits into are contained in any text.
+             */
+            fun matches(query: String): Boolean =
+                query.split(' ', '-').all { word -> title.contains(word, ignoreCase = true) }
+        }
     }
 }
